A message handed to the dispatcher can sit behind a backlog, and the code that finally handles it has no way to learn this. The payload says nothing about when it was meant to run, so work that only makes sense promptly is carried out however late it arrives. Handlers should be able to ask a message how many milliseconds past its intended time it is. Senders should be able to set an optional limit, so the handler can recognise a message that came too late. A requested delay must not count as lateness, and messages without a limit must never be considered too late.

The payload goes into the queue as Message.obj and comes out with the same information it went in with. Neither dispatch nor dispatchDelayed records anything about time: both obtain a Message, set obj and send it. Once the handler thread falls behind, a message that waited ten seconds looks exactly like one that waited two milliseconds. For work that matters only when it is prompt, that is a real gap, because the receiver is the one place that can still decide to skip it.

The platform Message does have getWhen, but that does not settle it here. The receiving side, as I know it from HandlerProvider, works in an onMessage method that takes the code and the PooledMessage, so the wrapping Message is not passed along at that point. Besides, a message sent to the front of the queue is enqueued by Android with a time of zero, so getWhen would make it look as old as the device's uptime. The payload is the better carrier, since it is what the handler reads anyway.

I want to store the moment the message is due rather than the moment it was sent. With a send time, a message posted with a thirty-second delay would look thirty seconds old even if it ran perfectly on schedule, and every reader would need to know the delay to correct for it. With a due time, lateness is a single subtraction, and it means the same for an immediate, a front-of-queue and a delayed dispatch.

So each instance gets two long fields: the due time and the longest lateness the sender accepts. Both use minus one for "not set". I do not want to borrow one of the existing integers such as retryCount or sendFlags, because the handler already reads those with meanings of its own, retryCount even as a report type. Overloading them would change what current messages say.

The clock has to be SystemClock.uptimeMillis, since that is what Handler schedules against. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh message look hours late. The consequence of uptime is that deep sleep is not counted, but the delay itself does not advance during deep sleep either, so the two stay consistent. The limit is therefore about queue backlog, not about calendar age, and the setter's comment should say that the time is counted from the due moment.

Order matters in both dispatch methods. The due time must be written before the message is sent, because the target may run on another thread and may handle and recycle the instance before the sending method returns. A write after the send could then land on an instance that already belongs to someone else. Writing first also means the queue's own synchronisation carries the value over to the handling thread, just as it does for the other payload fields.

In dispatchDelayed the comment says a non-positive delay posts at once, so the due time has to treat it the same way. I clamp the delay at zero before adding it, but only for the recorded time; the value passed to sendMessageDelayed stays as it is. Without the clamp, a delay of minus 5000 would make a message appear five seconds late the instant it was posted.

Take a message sent through dispatchDelayed at uptime 50000 with a delay of 30000 and a limit of 5000. Today the handler receives the payload and nothing in it differs whether it runs at 80200 or at 92000. With the due time stored as 80000, the first case gives a lateness of 200 and is not overdue, while the second gives 12000 and is overdue. Handled at exactly 85000 the lateness is 5000, which is still acceptable, because the comparison is strictly greater than the limit.

The second example is an ordinary message with no limit, sent through dispatch at uptime 50000 and handled at 110000. Its lateness is 60000, which the handler can read if it is curious about the backlog, yet isOverdue returns false because the limit is still minus one. That is what keeps every current sender safe: nobody sets a limit today, so nothing can start being classed as late. A limit of zero is legal and strict, in that a single millisecond of waiting is enough to pass it, so only negative values may mean "no limit".

Because instances are reused, the two fields must go into both the constructor and reset, as the constructor's own comment demands. A leftover limit would be the worst kind of bug here: a later message that never asked for one could be judged overdue on the strength of its predecessor. An instance that has not been dispatched reports a lateness of zero, so asking early is harmless. The reverse also needs care, because reset presumably runs as part of going back to the pool, so a handler has to ask its question before it calls recycle. I put that in the getter's comment.

I deliberately leave the decision to the handler and do not drop anything inside this class. A stale message may still carry a callback that needs an answer or events that must not be lost, and the payload cannot judge that. For the same reason the dispatch signatures stay as they are and the limit is a fluent setter, next to the other per-message options. Until some handler actually asks, nothing is skipped; choosing which message codes deserve a limit is a separate step.

A test should control the uptime clock and pin down the boundary: lateness equal to the limit is not overdue, one millisecond more is. It should check that a delayed message handled on its due time reports zero, that a negative delay counts from the moment of sending, and that a front-of-queue message is measured like any other. It should also send an instance with a limit, recycle it, obtain again and confirm that the new message has neither a limit nor an old due time. Dispatching the same instance a second time should measure from the second dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.Callback;
 import com.vivo.analytics.Interceptor;
@@ -44,12 +45,24 @@
     private int what;
     private int retryCount;
     private int sendFlags;
+    /**
+     * The SystemClock.uptimeMillis value at which the message is meant to be handled, or -1 while
+     * it has not been dispatched.
+     */
+    private long dueAtMs;
+    /**
+     * How far past dueAtMs the message may be handled before it counts as overdue, or -1 for no
+     * limit.
+     */
+    private long maxLatenessMs;
 
     /**
      * Only the pool factory calls this constructor. These defaults must match reset, so a new
      * field needs an entry in both.
      */
     private PooledMessage() {
+        this.dueAtMs = -1L;
+        this.maxLatenessMs = -1L;
         this.source = "@none@";
         this.appKey = "";
         this.level = -1;
@@ -166,6 +179,18 @@
         this.interceptor = null;
         this.retryCount = 0;
         this.sendFlags = 0;
+        this.dueAtMs = -1L;
+        this.maxLatenessMs = -1L;
+    }
+
+    /**
+     * Limits how late the message may be handled before isOverdue reports it. The time counts from
+     * the moment the message is due, so a delay given to dispatchDelayed is not part of it. Zero
+     * tolerates no waiting at all, and a negative value means no limit, which is the default.
+     */
+    public PooledMessage setMaxLateness(long maxLatenessMs) {
+        this.maxLatenessMs = maxLatenessMs;
+        return this;
     }
 
     public PooledMessage setRetryCount(int retryCount) {
@@ -193,9 +218,12 @@
     /**
      * obtainMessage binds the Message to target, so sendToTarget posts to the end of its queue,
      * while isFront puts the message ahead of everything pending. The Message carries this
-     * instance itself, so it must not be changed or recycled before it is handled.
+     * instance itself, so it must not be changed or recycled before it is handled. In both cases
+     * the message is due immediately, and getLateness counts from this call.
      */
     public void dispatch(Handler target, boolean isFront) {
+        // Set before sending: the target thread may handle and recycle this instance at once.
+        this.dueAtMs = SystemClock.uptimeMillis();
         Message msg = target.obtainMessage(what);
         msg.obj = this;
         if (!isFront) {
@@ -207,9 +235,11 @@
 
     /**
      * Posts to the end of the queue once delayMs milliseconds have passed; a non-positive delay
-     * posts at once.
+     * posts at once. The message is due when the delay ends, and getLateness counts from then.
      */
     public void dispatchDelayed(Handler target, long delayMs) {
+        // Set before sending, as in dispatch.
+        this.dueAtMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
         Message msg = target.obtainMessage(what);
         msg.obj = this;
         target.sendMessageDelayed(msg, delayMs);
@@ -277,6 +307,28 @@
 
     public int getSendFlags() {
         return this.sendFlags;
+    }
+
+    /**
+     * Milliseconds that have passed since the message was due, measured on the uptime clock that
+     * Handler schedules with. It is 0 before the due time and for a message that has not been
+     * dispatched. The value keeps growing until recycle, so ask when handling starts and never
+     * after recycle.
+     */
+    public long getLateness() {
+        if (this.dueAtMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - this.dueAtMs);
+    }
+
+    /**
+     * True if the message has a limit from setMaxLateness and is already later than that. Nothing
+     * is dropped here: the handler decides what to do with an overdue message, and it still has to
+     * recycle it.
+     */
+    public boolean isOverdue() {
+        return this.maxLatenessMs >= 0 && this.getLateness() > this.maxLatenessMs;
     }
 
     static {
